When none of the tour grades for the chosen date and travellers can be booked, the availability screen lists the unavailable grades and says nothing about what to do next. The message row above the offers only ever carries traveller validation messages, so the user is left with a list of dead ends. In that situation the screen should advise choosing another day or other travellers, using the wording the app already has. The advice should go away once a bookable grade is listed, and it must never displace or sit beside a validation message.

The need comes from the last step of showGrades. It has sorted the grades into availableTourGrades and unavailableTourGrades, and then shows the unavailable ones if the first list is empty. That choice is the only trace of the fact that nothing can be booked. The method knows it, picks the other list, refreshes the adapter and forgets it. The user sees a set of offers under the offers header with no word that the date or the traveller count is what stands in the way.

The screen already has a fitting place for such a word. The section built on R.layout.error_message sits directly above the offers header and returns whatever is in messages. According to its comment that list holds at most one validation message, set by AgeBandHolder, so an availability result never reaches it. The text exists as well: R.string.select_another_day_or_travelers is an app string, probably used today only for a toast when an unavailable grade is chosen. I reuse it, so no new resource or translation is needed.

The simplest idea would be to write the advice into messages from showGrades. I reject that because the two texts have different owners and lifetimes. A grade request can probably still be running when the traveller count becomes invalid, and its result would then overwrite the validation message with advice about availability, or clear it altogether. So the advice gets its own list, availabilityHints, written only by showGrades. A small method, noticeRows, decides which list the section shows: messages if it has anything, otherwise the hints. The validation text wins because it names the exact thing to correct, and there is never more than one row.

I also consider working the hint out inside the section from the current tourGrades, without a field. A stored list fits the screen better: the sections read fields, and the fields are expected to be followed by a notify. Setting the hint next to this.tourGrades, just before the existing refreshAdapter call, means both change together and the redraw covers both. An eighth section would work too, but it would put a second message row beside the validation one, which is what I want to avoid.

The empty list needs a decision. If showGrades receives no grades at all, availableTourGrades is empty, but so is unavailableTourGrades. I give no hint there. An empty list may mean that the product has no bookable dates, and then advising another day would be wrong. It also keeps the hint tied to something the user can see, namely rows that are all unavailable. The field starts empty as well, so nothing appears before the first result.

Take two inputs. With grades A available, B unavailable and C available, the present lines show A and C, and the new lines show the same two with availabilityHints empty. With B and D both unavailable, the present lines show B and D and the message section stays empty if messages is empty. The new lines still show B and D in that order, but the section now has one row with the advice. If messages holds a validation text at that moment, that text is the row shown and the advice stays hidden behind it.

The hint is assigned on every pass through showGrades, in both branches, so it cannot outlive the grades it describes. A later result with one available grade clears it. While a reload is running the old hint may remain, but so do the old grades it refers to. The signature of showGrades is unchanged. The component that injects this activity and the logger that uses its class as a key do not depend on any of this. The comments that list the adapter's sources and the reason for a full redraw need to mention the new field.

A test should pin down four cases: a mixed list gives no hint, an all-unavailable list gives exactly one, an empty list gives none, and a validation message takes precedence over a hint. A fifth worth having calls showGrades with only unavailable grades and then with an available one, and checks that the hint is gone.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick a travel date and traveller counts for the product held in the
  * shared ViatorContext, then lists that product's tour grades. A single CompositeAdapter built
- * from seven section delegates reads its rows from viatorContext and from the messages and
- * tourGrades fields, so changes to these show up only after a notify call. loadTourGrades hands a
+ * from seven section delegates reads its rows from viatorContext and from the messages,
+ * availabilityHints and tourGrades fields, so changes to these show up only after a notify call.
+ * When every listed grade is unavailable, a hint above the offers says what to change.
+ * loadTourGrades hands a
  * callback to viatorController. The callback fetches or reuses the bookable dates, moves the
  * selected date forward when needed, requests grades and passes them to showGrades. A date change
  * from the picker activity or a traveller change in an AgeBandPicker triggers a reload, and
@@ -75,9 +77,16 @@
 
 	/**
 	 * Holds at most one validation message, set by AgeBandHolder; the error section shows its rows
-	 * from this list.
+	 * from this list, or from availabilityHints when this one is empty.
 	 */
 	private List<String> messages = Collections.emptyList();
+
+	/**
+	 * Holds at most one hint, set by showGrades when grades are listed but none of them is
+	 * available. Kept apart from messages, so a grade result never overwrites or clears a
+	 * validation message.
+	 */
+	private List<String> availabilityHints = Collections.emptyList();
 
 	/**
 	 * Set once in onCreate from viatorContext. loadTourGrades, describe and the error fallback all
@@ -320,7 +329,7 @@
 				}, new TextItemAdapter(4, null, R.layout.error_message, R.id.message) {
 					@Override
 					protected List<? extends String> getItems() {
-						return messages;
+						return noticeRows();
 					}
 				}, new TextItemAdapter(5, getString(R.string.offers), R.layout.section_header, R.id.name),
 				new ModelListAdapter<TourGrade>(6) {
@@ -414,7 +423,14 @@
 				unavailableTourGrades.add(tourGrade);
 			}
 		}
-		this.tourGrades = availableTourGrades.isEmpty() ? unavailableTourGrades : availableTourGrades;
+		boolean nothingAvailable = availableTourGrades.isEmpty();
+		this.tourGrades = nothingAvailable ? unavailableTourGrades : availableTourGrades;
+		// An empty list gets no hint, since another day or other travellers may not help there.
+		if (nothingAvailable && !unavailableTourGrades.isEmpty()) {
+			availabilityHints = Collections.singletonList(getString(R.string.select_another_day_or_travelers));
+		} else {
+			availabilityHints = Collections.emptyList();
+		}
 		refreshAdapter();
 	}
 
@@ -486,7 +502,16 @@
 	}
 
 	/**
-	 * Redraws every section, since messages or tourGrades may have changed size.
+	 * Rows of the error section. A validation message comes first, because it names the exact
+	 * thing to correct; the availability hint shows only when there is none.
+	 */
+	private List<String> noticeRows() {
+		return messages.isEmpty() ? availabilityHints : messages;
+	}
+
+	/**
+	 * Redraws every section, since messages, availabilityHints or tourGrades may have changed
+	 * size.
 	 */
 	void refreshAdapter() {
 		offersList.getAdapter().notifyDataSetChanged();
